The encoder can only tell the outside world one thing: the comma-joined bytes of the included names. A receiver that gets a peer's list of names has no way to find the matching provider. It cannot check whether a name is registered but not advertised, or get the advertised names back without splitting the byte array again. We want each instance to answer these questions by name. It should also pick the first usable provider from a comma-separated list sent by a peer. The advertised bytes must stay exactly as they are today.

Today each instance keeps two things. The first is `entries`, a LinkedHashMap from name to `MessageEntry`, wrapped as unmodifiable in every instance except the empty one. The second is `encoded`, the US-ASCII bytes of the included names joined by `COMMA_JOINER`. While building `encoded`, the constructor collects the included names into a HashSet named `set2`, wraps it in `Collections.unmodifiableSet` and then drops it. Only the bytes survive. The set is the most useful form of that information, and it is thrown away.

That leaves the class good only for sending. Receiving is the other half of the job. A peer announces a name or a list of names, and the receiver has to map each one back to a `ContentStreamProvider`. It also has to know whether that provider is one it advertises itself. A caller can reach into `entries` directly, since the field is public, but it gets a raw map of `MessageEntry` values. It has to cast and unwrap them in every place that needs a lookup. Recovering the included names means decoding `encoded` and splitting it on commas again.

I keep the included-names set as a new public final field, `includedNames`. The no-argument constructor sets it to `Collections.emptySet()`, next to the empty byte array. The chaining constructor now assigns the unmodifiable set to the field and passes that same field to `COMMA_JOINER.join`. The joiner receives the same set object it received before, so the bytes and their hash-iteration order do not change. That matters because those bytes are what goes on the wire.

On top of that I add three small queries. `lookup(name)` returns the provider registered under a name, or null. `isIncluded(name)` reports whether a name is registered and flagged as included. `selectFirst(names)` splits a comma-separated list, trims each part and returns the first provider that `lookup` finds. It returns null when nothing matches or when the list itself is null, because a peer may send no list at all.

One choice needs care: whether `selectFirst` should accept only included providers. I let it accept any registered provider. The class already registers providers it deliberately does not advertise, and `ENCODING` adds `CropChangedEvent.DEFAULT` with `include` set to false. A receiver probably still has to handle a peer that uses such a provider. Callers that want the stricter rule can combine the result with `isIncluded`. Splitting on a bare comma is safe, because the constructor already rejects any name that contains a comma through `ObjectUtils.checkArgument`. A token can therefore never be half of a real name.

Here is an example. Suppose an instance is built from the empty one by adding a provider named gzip as included, then one named identity as not included. Today its only queryable output is `encoded`, the bytes of "gzip". With the new code `encoded` is unchanged, `includedNames` is the set {gzip}, `lookup("identity")` returns the identity provider, `isIncluded("identity")` is false and `isIncluded("gzip")` is true. For the list "br, gzip", `selectFirst` skips br because it is not registered and returns the gzip provider. For "br" alone it returns null. Replacing an existing name works through the constructor's skip-and-re-add loop. The lookups therefore always see the latest provider registered under a name, and `isIncluded` reflects the latest flag.

Nothing callers rely on today changes. `entries`, `encoded`, `COMMA_JOINER` and `ENCODING` keep their names and values. The new field is only additive. `MessageEntry` probably declares `provider` as a `ContentStreamProvider`, since it is built from one in the constructor. That still has to be checked when the lookup compiles. I also extend the class header comment so it describes the name-based queries.

A test should build a two-entry instance and pin down several things. `encoded` should decode to the same string as before. `includedNames` should hold exactly the included names and reject modification. `lookup` and `isIncluded` should give the right answers for an included name, a registered but excluded name and an unknown name. `selectFirst` should honour list order, trim surrounding spaces and return null for a null or fully unknown list. A replacement case should show that after re-adding a name with a new flag, `isIncluded` follows the new flag.

@@ -3,7 +3,8 @@
  * precomputed comma-joined US-ASCII list of the included names. Each instance copies a base
  * instance's entries and adds or replaces one provider, so instances are built by chaining.
  * ENCODING starts from an empty instance, adds a MiscHelper provider as included, then adds
- * CropChangedEvent.DEFAULT as not included.
+ * CropChangedEvent.DEFAULT as not included. The included names are also kept as a set, and
+ * providers can be looked up by name, for example when a peer announces the names it uses.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public static final MessageEncoder ENCODING;
     public final Map entries;
     public final byte[] encoded;
+    public final Set includedNames;
 
     static {
         MessageEncoder empty = new MessageEncoder();
@@ -32,6 +34,7 @@
     public MessageEncoder() {
         this.entries = new LinkedHashMap(0);
         this.encoded = new byte[0];
+        this.includedNames = Collections.emptySet();
     }
 
     public MessageEncoder(ContentStreamProvider provider, boolean include, MessageEncoder base) {
@@ -63,6 +66,36 @@
                 set2.add((String) entry2.getKey());
             }
         }
-        this.encoded = COMMA_JOINER.join(Collections.unmodifiableSet(set2)).getBytes(Charset.forName("US-ASCII"));
+        this.includedNames = Collections.unmodifiableSet(set2);
+        this.encoded = COMMA_JOINER.join(this.includedNames).getBytes(Charset.forName("US-ASCII"));
+    }
+
+    /** Returns the provider registered under the given name, or null when there is none. */
+    public ContentStreamProvider lookup(String name) {
+        MessageEntry entry = (MessageEntry) this.entries.get(name);
+        return entry == null ? null : entry.provider;
+    }
+
+    /** Returns whether the given name is registered and advertised in the encoded list. */
+    public boolean isIncluded(String name) {
+        MessageEntry entry = (MessageEntry) this.entries.get(name);
+        return entry != null && entry.included;
+    }
+
+    /*
+     * Returns the first registered provider named in a comma-separated list, or null when none
+     * matches. Providers that are registered but not included are still accepted.
+     */
+    public ContentStreamProvider selectFirst(String names) {
+        if (names == null) {
+            return null;
+        }
+        for (String part : names.split(",")) {
+            ContentStreamProvider provider = lookup(part.trim());
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 }
